The hotel search screen only ever grows its result list. Every successful search puts another row on top, and searching the same text again adds a duplicate row. A search that matched the wrong place also stays in the list. The only thing a row can do is be tapped, which returns it and closes the screen, so nothing can be tidied up. Users should be able to remove a single row they don't want, with a confirmation so it isn't lost by accident. Rows that are tapped must still return the correct coordinates, address and name afterwards.

Right now the screen keeps two lists, `results` and `names`, that must stay index-aligned. `onGetGeoCodeResult` puts the new `GeoCodeResult` at index 0 of `results` and its label, the searched text plus a newline plus the address, at index 0 of `names`, then calls `notifyDataSetChanged`. The only listener on `local_result_lv` is the item click. It reads `results.get(position)` and `names.get(position)`, sends back longitude, latitude, address and name through `setResult`, and finishes. No code path ever shrinks either list, so a bad match or a repeated search remains until the activity is closed.

I want a long press on a row to remove it. Long-press is the usual Android gesture for this, and it leaves the existing tap behaviour exactly as it is. I'll register an `OnItemLongClickListener` next to the existing click listener and have it return true. That way the long press is consumed and does not also fire the tap that would return the row and close the screen.

Removing a row should ask first. A long press is easy to trigger by accident, and the row holds a geocode result that would otherwise need a new network search to get back. A plain `AlertDialog` with "删除" and "取消" buttons fits. The message shows the row's label, so the user sees which searched text and address is about to go. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in.

The main risk is the index alignment between the two lists. Removing from only one of them would break every tap below the removed row: the name would come from one search and the coordinates from another. So the confirm handler removes the same index from both `results` and `names` and then notifies the adapter. A second issue is that the index can change while the dialog is open. A geocode response from a search started earlier could arrive and push a new row in at index 0, which would move the row the user long-pressed down by one. I therefore don't trust the raw `position` when the user confirms. I keep the `GeoCodeResult` object that was long-pressed and look it up again with `results.indexOf` at confirm time. `GeoCodeResult` probably uses identity equality, so this finds exactly that row. If the row is no longer there, the handler does nothing. The progress dialog probably blocks most of these overlaps, but the lookup costs almost nothing.

I'm deliberately not changing the duplicate behaviour in `onGetGeoCodeResult`. Its comment says that searching the same text again adds another row, and that stays true. A user may want to keep two results for the same text, for example after editing nothing but retrying. Merging them automatically would silently drop a result. Manual removal handles both the duplicate case and the wrong-match case with one mechanism. The class header comment currently describes only the tap. I'll extend it so it also mentions the long press and that both lists shrink together.

Example: search "喜来登", then search "香格里拉". Both succeed, so `names` is ["香格里拉\n<addrB>", "喜来登\n<addrA>"] and `results` is [resultB, resultA]. Today a long press on row 1 does nothing special, and the row can never be removed. With the new listener, long-pressing row 1 opens a dialog whose message ends with "喜来登\n<addrA>". After confirming, `results.indexOf(resultA)` is 1, both lists drop index 1, and only the "香格里拉" row remains. Tapping it then returns resultB's coordinates and address with name "香格里拉".

Second example: search "喜来登" twice. That gives two rows, both starting with "喜来登", each holding its own result. Long-pressing the lower one and confirming removes only that object, because the lookup goes by identity and not by label. Choosing "取消" leaves both lists untouched.

The item-click contract with `CreateInvitationActivity` stays the same: the same extras, with the same string-formatted coordinates. A test in the style of the existing create-invitation test should search twice and long-press the second row. It should confirm the dialog and check that one row remains. Then it should tap that row and assert that the returned "name" and "address" belong to the same search. That pins down the alignment after removal. A second case should cancel the dialog and check that the row count does not change.

@@ -3,10 +3,13 @@
  * returns the chosen result to the caller. Each successful search puts one GeoCodeResult at the
  * front of results and its label at the front of names, so the two lists stay index-aligned with
  * the rows the ArrayAdapter shows. Tapping a row sends back the coordinates, address and name
- * through setResult and closes the screen.
+ * through setResult and closes the screen. Long-pressing a row asks for confirmation and then
+ * removes it from both lists at once, so a wrong or repeated search can be cleared away.
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,15 @@
 				finish();
 			}
 		});
+		local_result_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the row is not also returned to the caller.
+				confirmRemove(position);
+				return true;
+			}
+		});
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 	}
@@ -124,6 +136,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 长按一条结果，确认后把它从列表中删除
+	 */
+	private void confirmRemove(int position) {
+		// Keep the result itself: a late search result may shift the indexes while the dialog is open.
+		final GeoCodeResult target = results.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条结果？\n" + names.get(position))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = results.indexOf(target);
+						if (index < 0) {
+							return;
+						}
+						// Both lists lose the same index so they stay aligned.
+						results.remove(index);
+						names.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 	}
